A chart or axis title can have rich text that holds only formatting: empty paragraphs, blank runs or bare line breaks. Today such a title counts as having text. Its text comes back as an empty string or a few newlines, and the shown title is equally blank instead of the fallback.

Treat a rich-text title without a single character as having no text: its text should be null and the shown title should be the fallback. Whitespace somebody typed still counts as text, a referenced cell's cached text stays as it is, and other rich text reads as before.

The shown title is chosen by one expression, `text != null ? text : fallback`. The whole distinction between a title with text and a title without it therefore rests on `text` being null. For a referenced title that value comes from `ref.getText(0)`. For rich text it comes from `text(t.getTx().getRich())`, and that is where the distinction breaks down.

The method `text(CTTextBody)` builds its result in a `StringBuilder` and ends with `return sb.toString()`, so it can never return null. As soon as a title has a rich-text body, `text` is non-null, whatever the body contains. The fallback is then out of reach, and `getText` cannot give the null its own comment promises where there is no text.

A rich-text body without characters is an ordinary thing to meet. The body carries paragraph and run formatting as well as words, so a producer that only wants to set a font or a rotation can write a paragraph with no run in it, or a run whose text is empty. The model should read that as a title nobody has given any words, which is exactly the case the fallback exists for.

Take a body with one paragraph and no runs, and a fallback of "Sales". Under the present lines the builder stays empty, `text` is "", the null check passes, and both `getText` and `getShownText` return "". A reader of the model gets a blank title. Under the new lines no characters are found, `text` stays null, `getText` returns null and `getShownText` returns "Sales".

The obvious small remedy is to test the result with `isEmpty()`, but that misses part of the problem. A line break appends a newline of its own, and the comment beside it says a paragraph end does the same. A body of two empty paragraphs gives "\n", which is not empty yet still holds nothing anybody wrote. Trimming the string first would catch that case, but it would also swallow a title made of a single space, and a space is a character somebody put there. I do not want to overrule that choice.

So I ask the body rather than the string. `hasCharacters` walks the paragraphs and returns true at the first run or field whose text is neither null nor empty. Newlines that come from structure never enter into it, because a line break is neither a run nor a field. Only when it returns true do I call `text` on the body; otherwise the local variable keeps its null and the existing fallback expression does the rest.

That walk has to agree with `text` about what counts as characters. If the two each carried their own `instanceof` checks, somebody could later teach one of them about another kind of content and forget the other. I therefore put that knowledge in `characters`, which returns the text of a `CTRegularTextRun` or a `CTTextField` and null for anything else. The loop in `text` uses it too, so there is one definition of the characters in a paragraph.

Rewriting the loop must not alter what it produces. A run or field with text still has it appended. One whose text is null falls through to the `CTTextLineBreak` check, fails it and adds nothing, as today. A line break gives null from `characters` and still appends its newline. For a paragraph with the run "Profit", a break and the run "2024", the result is "Profit\n2024" under the present lines and under the new ones alike, and since it has characters the title keeps it.

I leave the return contract of `text` alone on purpose. The extended chart model also calls `ChartTitle.text` with a rich body, and it gets a string back every time. Making the method return null for an empty body would move this decision into a caller that probably does not expect it. The decision belongs where the title is built, and the method's comment now says plainly that a body without characters gives the empty string or newlines alone.

The referenced case needs a decision of its own. If the first cached cell holds an empty string, one could argue that this is no text either. But there the value belongs to the cell: a formula that yields an empty string is a common way to blank a title on purpose, and putting a fallback over it would contradict the sheet. So I keep `text = ref.getText(0)` as it is and say so in the comment above it, so that the difference between the two branches reads as intended and not as an oversight.

Callers will notice the difference only for titles without characters. Axis titles pass a constant as the fallback, so an axis whose title is only formatting now shows that constant. The chart model writes both the text and the shown text to its output, so for such a title the first becomes null where it was a blank string. A null there should already be possible for a title with no rich text and no reference, so consumers probably cope with it, though that is worth checking. If the fallback itself is null, the shown text is null as well, which is what the same expression already gives for a title with no text.

A test should pin the boundary from both sides. A body with one empty paragraph, one with two empty paragraphs, one with only a line break and one with a run of empty text should each give a null `getText` and the fallback as `getShownText`. A run holding a single space, and a body whose only content is a field with cached text, should keep their text. A reference whose cached text is empty should still give the empty string, and calling `text` directly on an empty body should still return "" and not null.

@@ -51,16 +51,19 @@
 		ChartData ref = null;
 		if (t.getTx() != null) {
 			if (t.getTx().getRich() != null) {
-				text = text(t.getTx().getRich());
+				// Rich text can be formatting alone - empty paragraphs, empty runs, line breaks. That
+				// is a title with no text, so the text stays null.
+				if (hasCharacters(t.getTx().getRich())) text = text(t.getTx().getRich());
 			} else if (t.getTx().getStrRef() != null) {
 				ref = ChartData.of(t.getTx().getStrRef());
-				// A referenced title shows the first cached cell's text.
+				// A referenced title shows the first cached cell's text, even where that is empty: a
+				// cell can blank the title on purpose.
 				text = ref.getText(0);
 			}
 		}
 		boolean overlay = (t.getOverlay() != null && t.getOverlay().isVal());
 		// The fallback fills only the shown text; getText stays null, so callers can tell the two
-		// apart.
+		// apart. Rich text without characters counts as no text, and takes the fallback too.
 		return new ChartTitle(text, ref, overlay, (text != null ? text : fallback), t);
 	}
 
@@ -69,7 +72,8 @@
 	 * The text of a rich-text body - its runs', and its fields', concatenated.
 	 *
 	 * @param body the body
-	 * @return its text
+	 * @return its text, with a newline for each line break and between paragraphs; never null - a
+	 *         body without characters gives the empty string, or newlines alone
 	 */
 	static String text(CTTextBody body) {
 		StringBuilder sb = new StringBuilder();
@@ -81,11 +85,9 @@
 			first = false;
 			for (Object o : p.getEGTextRun()) {
 				Object r = XmlUtils.unwrap(o);
-				if (r instanceof CTRegularTextRun) {
-					if (((CTRegularTextRun) r).getT() != null) sb.append(((CTRegularTextRun) r).getT());
-				} else if (r instanceof CTTextField) {
-					// A field's cached text
-					if (((CTTextField) r).getT() != null) sb.append(((CTTextField) r).getT());
+				String t = characters(r);
+				if (t != null) {
+					sb.append(t);
 				} else if (r instanceof CTTextLineBreak) {
 					// A line break inside a paragraph is a newline too, the same as a paragraph
 					// end.
@@ -94,6 +96,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * The characters which one piece of a paragraph brings - a run's, or a field's.
+	 *
+	 * @param r the piece, unwrapped
+	 * @return its characters, or null where it has none of its own, such as a line break
+	 */
+	private static String characters(Object r) {
+		if (r instanceof CTRegularTextRun) {
+			return ((CTRegularTextRun) r).getT();
+		}
+		if (r instanceof CTTextField) {
+			// A field's cached text
+			return ((CTTextField) r).getT();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Does a rich-text body have any characters?  The newlines which {@link #text} gives for
+	 * paragraph ends and line breaks are not characters here; whitespace in a run is.
+	 *
+	 * @param body the body
+	 * @return true if at least one run or field has text
+	 */
+	private static boolean hasCharacters(CTTextBody body) {
+		for (CTTextParagraph p : body.getP()) {
+			for (Object o : p.getEGTextRun()) {
+				String t = characters(XmlUtils.unwrap(o));
+				if (t != null && !t.isEmpty()) return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -110,7 +148,8 @@
 	/**
 	 * The title's authored characters.
 	 *
-	 * @return the text, or null where there is none
+	 * @return the text, or null where there is none, which includes rich text holding only
+	 *         formatting or line breaks; a referenced cell's empty text is returned as it is
 	 */
 	public String getText() {
 		return text;
